The document row spells out its storage location four separate times: the check that decides between "View Document" and "Download Document", the fallback when viewing, and the directory each of the two download tasks writes into. The comments already warn that these must stay in step, or a downloaded file is never found. Viewing a file from the image view's recorded location also repeats the whole MIME-lookup-and-intent sequence that the row's own file-opening routine already does. I want the layout stated once and viewing to go through the single existing opener, with no change to paths, menus or messages.

Today the path external storage/userId/formRecordID/dbFormId/name is assembled by hand in showDocumentOptions twice. Both places concatenate Environment.getExternalStorageDirectory(), the user id, the record id, the form id and optionValues.name with "/". ServiceGetDocumentForForm.onPostExecute and DownloadTask.doInBackground each build the same directory again from a root string and a combined child string. The comment in the service task says that directory "must stay in step with the paths built in showDocumentOptions", which is a maintenance hazard written down rather than fixed. Someone who changes the ordering in one place and misses another silently breaks the View/Download switch.

The "View Document" branch for a recorded file location is the second duplication. It parses the path, tries getMimeType, falls back to getMimeTypeByExtension, builds an ACTION_VIEW intent and starts it. That is exactly what showFile already does. The only extra is a stray second call to getMimeTypeByExtension whose result is discarded. That call is not harmless, though. getMimeTypeByExtension records the extension on rowImageView through setFileExtension. In that branch the extension is therefore recorded even when MimeTypeMap already found a type. showFile only calls the table on a null type. So I keep one explicit getMimeTypeByExtension call before showFile, with a comment explaining why, and let showFile do the rest. The order of side effects barely changes: getMimeType is pure, the extension is still set before startActivity, and a null name still fails with the same exception from split before any activity starts.

For the path, I want one private method for the directory and one for the document file inside it. I considered building the file as new File(documentDirectory(), name). That is how fileInDirectory already does it, but it would throw on a null name where the current existence check quietly tests a path ending in "null". To keep that behaviour exactly, the file helper joins the directory's path text and the name with "/". That is the same string shape the existing concatenation produces, just with the directory part shared. The directory helper uses the new File(root, child) form the tasks already use, with the child spelled with String.valueOf on each id as in showDocumentOptions. Both forms yield the same characters.

Both download tasks keep passing the directory through fileInDirectory, so the name check and the mkdirs call are unaffected. Only the expression producing myDir changes. DownloadTask calls the helper on its background thread. It already called Environment and MyApplication.getCurrentUser there, so nothing new runs off the UI thread. The helpers read formRecordID and dbFormId, which initialiseRow sets, the same precondition every other method already has.

Take user 7, record 12, form 3 and a document named "spec.pdf". Today the existence check tests <external>/7/12/3/spec.pdf, and the service task writes into the directory <external>/7/12/3 the file spec.pdf. After the change, documentDirectory gives <external>/7/12/3 and documentFile gives <external>/7/12/3/spec.pdf, the identical pair. Take a name of "report.PDF" viewed from a recorded location. Today MimeTypeMap may find a type, the stray call still records "PDF" on the image view, and the intent starts. Afterwards the explicit call records "PDF", showFile does the lookup and starts the same intent.

Comments need adjusting. The service task's warning about staying in step becomes a note that it writes where documentFile looks. The download task's "same directory layout" comment now points at the shared helper. The fallback's "same path layout as the existence check" becomes "same path". The existence check keeps its worked example, which still describes what documentFile returns.

No public signature changes. FormsActivity, FormBuilder and the subclass DocumentUploadRow still call initialiseRow with the same arguments. The subclass defines its own private getDocName and updateUser and calls the static getMimeType, none of which I touch. The new helpers are private, so they cannot clash with anything the subclass declares.

A test should pin the path equality. After initialiseRow with known ids, the file checked by the options menu should equal the file the service download writes for an ordinary name, and for a null name the checked path should still end in "null". Viewing from a recorded location should still set the file extension on the image view even when MimeTypeMap resolves the type.

@@ -172,7 +172,7 @@
         	// The path is external storage/userId/formRecordID/dbFormId/name; for example, user 7,
         	// record 12, form 3 and "spec.pdf" give <external>/7/12/3/spec.pdf, the file the
         	// service download writes.
-        	File f = new File(Environment.getExternalStorageDirectory() + "/" + String.valueOf(MyApplication.getCurrentUser().getUserId())+ "/" + String.valueOf(formRecordID) + "/" + String.valueOf(dbFormId) + "/" + currentFormItem.optionValues.name);
+        	File f = documentFile();
         	if(f.exists())
         	{
         		options = new CharSequence[] {"View Document", "Cancel"};
@@ -221,30 +221,17 @@
     				if(!rowImageView.getFileLocation().equals(""))
     				{
     				File file = new File(rowImageView.getFileLocation());
-    		        Uri path = Uri.parse(file.getAbsolutePath());
-    		        // The URL-based lookup comes first; a null result falls back to the fixed
-    		        // extension table.
-    		        String tempMimeType = getMimeType(path.toString());
-    		        
-    		        if(tempMimeType == null)
-    				{
-    					tempMimeType = getMimeTypeByExtension(currentFormItem.optionValues.name);
-    				}
-    		        
+    		        // Records the extension on the image view even when the URL-based lookup in
+    		        // showFile finds a type; showFile only falls back to the table on null.
     		        getMimeTypeByExtension(currentFormItem.optionValues.name);
-    		        
-    		        Intent intent = new Intent();
-    		        intent.setAction(Intent.ACTION_VIEW);
-    		        Uri fileUri = Uri.fromFile(file);
-    		        intent.setDataAndType(fileUri, tempMimeType);
-    		        currentContext.startActivity(intent);
+    		        showFile(file);
     				}
     				else
     				{
     					 try
     					 {
-	 				        // Same path layout as the existence check above.
-	 				        File myFile = new File(Environment.getExternalStorageDirectory() + "/" + String.valueOf(MyApplication.getCurrentUser().getUserId())+ "/" + String.valueOf(formRecordID) + "/" + String.valueOf(dbFormId) + "/" + currentFormItem.optionValues.name);
+	 				        // Same path as the existence check above.
+	 				        File myFile = documentFile();
 	 				        
 	 						showFile(myFile);
     					 }
@@ -428,12 +415,9 @@
 						// Empty data writes nothing and shows no message.
 						if(!encodedDocument.equals(""))
 						{
-						    final String root = Environment.getExternalStorageDirectory().toString();
-					        // This directory (user id, form record id, form id under external
-					        // storage) must stay in step with the paths built in showDocumentOptions.
-					        // Otherwise a downloaded file is never found, and "Download Document"
-					        // stays on offer.
-					        final File myDir = new File(root, String.valueOf(MyApplication.getCurrentUser().getUserId()+"/"+String.valueOf(formRecordID)+"/"+dbFormId));
+					        // The directory documentFile looks in, so the menu offers "View
+					        // Document" once this write succeeds.
+					        final File myDir = documentDirectory();
 					        // The mkdirs result is not checked; if the folder cannot be created,
 					        // opening the stream throws and the toast below is shown.
 					        myDir.mkdirs();
@@ -463,6 +447,22 @@
 	}
 
 	
+	/**
+	 * External storage/userId/formRecordID/dbFormId, the one place the layout is spelled out.
+	 */
+	private File documentDirectory()
+	{
+		return new File(Environment.getExternalStorageDirectory().toString(), String.valueOf(MyApplication.getCurrentUser().getUserId()) + "/" + String.valueOf(formRecordID) + "/" + String.valueOf(dbFormId));
+	}
+
+	/**
+	 * Joins the name to documentDirectory as text, so a null name gives a path ending in "null".
+	 */
+	private File documentFile()
+	{
+		return new File(documentDirectory() + "/" + currentFormItem.optionValues.name);
+	}
+
 	/**
 	 * Compares canonical paths, which resolves ".." and symlinks, and requires the separator-ended
 	 * directory as a prefix. For dir /sd/7/12/3, "../4/x.pdf" gives /sd/7/12/4/x.pdf and is
@@ -631,10 +631,9 @@
                 int fileLength = connection.getContentLength();
 
                 // download the file
-                    final String root = Environment.getExternalStorageDirectory().toString();
-                    // Same directory layout as the service download and the existence check in
+                    // Same directory as the service download and the existence check in
                     // showDocumentOptions.
-                    final File myDir = new File(root, String.valueOf(MyApplication.getCurrentUser().getUserId()+"/"+String.valueOf(formRecordID)+"/"+dbFormId));
+                    final File myDir = documentDirectory();
                     myDir.mkdirs();
 
 
